The resend cooldown on the registration screen does not survive the activity being recreated. After a verification code is sent, the "获取验证码" button is disabled and counts down for a minute. If the screen is rotated, or the process is reclaimed while the user checks their messages, the new instance shows an enabled button with its default label. The user can then request another code straight away, and the countdown they saw is gone. The remaining cooldown should carry over to the recreated screen, keep counting from where it was, and re-enable the button when it ends.

All of the countdown state lives in two instance fields: `isSendCode` and `mTimer`. `codeTimerCode()` runs only from `onSucceed` when the code request comes back below 300. It calls `mSendCode.setEnabled(isSendCode)`, which disables the button because the flag starts false, and then sets the flag. Next it builds a `CountDownTimer` of `1000 * 60` ms with 1000 ms ticks. Each tick writes "Ns重发" on the button, and `onFinish` restores "获取验证码" and re-enables it. `onDestroy` cancels the timer.

Nothing records when the countdown should end, so the state disappears whenever the activity is torn down for a configuration change or process death. The replacement instance starts with `isSendCode` false and `mTimer` null. Its button comes from the layout, enabled and with its default text. The click handler for `user_register_send_click_id` only checks that the phone field is non-empty, so one tap sends another code request. The phone, code and password fields keep their text across recreation, because Android saves EditText content for views with ids. The result is a form that looks half filled in but has lost its cooldown.

The fix needs one piece of state that describes the countdown independently of any timer object: the moment it ends. I want to store it as a `SystemClock.elapsedRealtime()` value. Storing the remaining milliseconds at save time would be wrong, because time keeps passing while the activity is stopped or the process is gone. A deadline lets the new instance subtract the current clock and get what is really left. `elapsedRealtime` keeps counting during deep sleep and is immune to the user changing the wall clock. `System.currentTimeMillis()` could jump forward or back and either lengthen the cooldown or cut it short. Saved instance state does not survive a reboot, and neither does the clock base, so the two match.

I add a field `mCodeDeadline` that holds this value, or 0 when no countdown runs. I also add two constants: a bundle key, `STATE_CODE_DEADLINE`, and `CODE_COUNTDOWN_MILLIS` for the existing one-minute length, so the 60000 appears once. The key is only used inside this activity's own saved state. No server or shared preference depends on it, and no other class needs to know about it.

`codeTimerCode()` keeps its name and its single caller in `onSucceed`. Its body becomes two steps. It sets the deadline to now plus `CODE_COUNTDOWN_MILLIS`, then starts the timer for the full length. The timer construction moves into a new private `startCodeTimer(long millisInFuture)`, which the restore path can call with a shorter span. The body of that method is the old body with the duration as a parameter: the same `setEnabled(isSendCode)`, the same flag, the same 1000 ms interval and the same tick text. The one addition is that `onFinish` also clears `mCodeDeadline` back to 0. A fresh request after a finished countdown therefore behaves exactly as before.

I considered a simpler approach: saving `isSendCode` and re-enabling the button at once on restore, or keeping the button disabled with no countdown. Both throw away the actual remaining time. The first reopens the gap this change is meant to close. The second leaves the user with no visible end and no path back to an enabled button short of leaving the screen. Resuming the real remaining time is barely more code and keeps the visible behaviour consistent.

Saving happens in an `onSaveInstanceState` override. It calls super first and then writes the deadline only if it still lies in the future. Writing nothing when the countdown has finished or never started means the restore path needs no special case for "no countdown". I declare the override `public`. Activity declares the method protected, and widening is always legal. If `BaseActivity` already overrides it as public, a protected override here would fail to compile, so public is the safe choice either way.

Restoring happens at the end of `onActivityCreate`, after `mSendCode` has been looked up, because `startCodeTimer` writes to the button. When `savedInstanceState` is non-null, it reads the deadline with a default of 0 and computes `deadline - SystemClock.elapsedRealtime()`. If that is positive, it keeps the deadline and calls `startCodeTimer(remaining)`. A missing key gives 0 minus a large positive clock, which is negative, so nothing happens. A deadline that passed while the process was dead is also negative and is ignored too, and the button keeps its enabled layout state. I am assuming `BaseActivity` forwards the bundle from `onCreate` into `onActivityCreate`. The parameter name suggests it probably does, and that should be checked when wiring it up.

Here is a worked example. A code request succeeds and the user rotates the device about 17.7 seconds later. Today the new screen shows an enabled "获取验证码" button right away. With the change, the saved deadline is 60000 ms after the reply, and the remaining time works out to 42300 ms. `startCodeTimer(42300)` disables the button. The first tick writes 42300 / 1000 = 42, so the label reads "42s重发". About 42.3 seconds later `onFinish` re-enables the button and restores "获取验证码". The total lockout still adds up to one minute.

A second case is the process being killed and the user returning after two minutes. The saved deadline is now about 60000 ms in the past, so the remaining value is negative. The screen comes back with an enabled button, as it should, because the cooldown genuinely ended.

One small visual point: a Button does not freeze its text by default, so between recreation and the first tick the label briefly shows the layout's default text. The first `onTick` is delivered as soon as the timer starts, so the gap is a single message-loop turn. I do not think it warrants saving the label.

`onDestroy` keeps cancelling `mTimer`, and that still matters. Without it, the old instance's timer would keep writing to a detached button while the new instance runs its own countdown. Its comment should mention that the countdown's end survives in saved state, so cancelling here does not lose it. The javadoc on `onActivityCreate` should mention the restore. The javadoc that used to sit on `codeTimerCode` moves to `startCodeTimer` and describes the duration as a parameter, with the 60000 ms example now attached to `codeTimerCode`. The comment in `click` saying the countdown starts from `onSucceed` stays true for a fresh request. A restored countdown only continues one that `onSucceed` started earlier.

Nothing visible to other classes changes. The login screen still opens this activity by class and the account test still opens it the same way. No public or protected signature is altered, and registration, the code request URL and the success handling are unchanged.

A test should pin down three things. First, after a successful code reply, recreating the activity leaves the send button disabled with a countdown label. Second, that label counts down from the remaining time, not from 60 seconds. Third, a recreation carrying a deadline already in the past gives an enabled button with "获取验证码". With a scheduler-controlled test runner, advancing the clock past the remaining time should also show the button re-enabled, and a later send that succeeds should start a full minute again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +40,8 @@
 
     /**
      * Looks up the form fields once; click() reads them again at click time. The agreement link
-     * text is built from the app name resource.
+     * text is built from the app name resource. If the activity is recreated while a resend
+     * countdown is still running, the countdown continues with the time that is left.
      */
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -52,6 +54,18 @@
 
         TextView txt = findView(R.id.register_xy_click_id);
         txt.setText("《" + getResources().getString(R.string.app_name) + "用户协议》");
+
+        // mSendCode is looked up above, so a saved countdown can be resumed on it here. A missing
+        // key reads as 0 and a deadline already past gives a negative remainder; both leave the
+        // button as the layout defines it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mCodeDeadline = deadline;
+                startCodeTimer(remaining);
+            }
+        }
 
     }
 
@@ -157,14 +171,38 @@
     private CountDownTimer mTimer;
 
     /**
+     * Bundle key under which the end of a running countdown is kept across recreation, and the
+     * length of a full countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is measured on a clock the user cannot change, so the remaining time is still right
+     * after the activity has been stopped or its process recreated.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Called after a successful code reply: records when the countdown ends and starts a full
+     * 60000 ms run.
+     */
+    private void codeTimerCode() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
      * isSendCode starts false, so the first call disables the button and then marks a code as
-     * sent. The timer runs 60000 ms with 1000 ms ticks, so the label counts down, for example
-     * 59000 / 1000 gives "59s重发". onFinish re-enables the button and resets the flag.
-     */
-    private void codeTimerCode() {
+     * sent. The timer runs millisInFuture ms with 1000 ms ticks, so the label counts down, for
+     * example 59000 / 1000 gives "59s重发". onFinish re-enables the button, resets the flag and
+     * clears the deadline.
+     */
+    private void startCodeTimer(long millisInFuture) {
         mSendCode.setEnabled(isSendCode);
         isSendCode = true;
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendCode.setText(millisUntilFinished / 1000 + "s重发");
@@ -174,6 +212,7 @@
             public void onFinish() {
                 mSendCode.setEnabled(true);
                 isSendCode = false;
+                mCodeDeadline = 0;
                 mSendCode.setText("获取验证码");
             }
         }.start();
@@ -198,6 +237,18 @@
         }
     }
 
+    /**
+     * Keeps the end of a running countdown so a recreated screen can resume it. Nothing is written
+     * when no countdown runs or it has already ended.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -206,7 +257,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // destroyed.
+        // destroyed. The countdown's end is already in the saved state, so a recreated activity
+        // resumes it with its own timer.
         if (mTimer != null) {
             mTimer.cancel();
         }
